The sharpen algorithm repeats itself in ways that make it easy to get wrong. Each way into the NDK path has to record that path for the stats separately, the input and output buffer failures build almost the same message twice, the attribute scaling formula is written three times, and the algorithm number appears as a bare literal in more than one spot. Tidy this so each rule is stated once and the run logic reads as a choice between Vulkan and NDK. Constructors, pixel results, error texts, recorded path values and fallback behaviour must stay as they are.

The class has two ways to sharpen, and the code that chooses between them is mixed up with the details of both. The Vulkan branch sets StatsReporter.cachedTestId to 1, hands sourcePixels to PMLib as input and output, scales three attributes and calls PMLib.sharpen. The NDK side is a call to runNdkFallback, but in three places that call comes with its own assignment of 0 to cachedTestId. Nothing is broken today, yet the pairing holds only because every call site remembers it.

That pairing is the part I most want to fix. runNdkFallback is the only thing that starts the NDK work here, so it is the natural owner of the value that says the NDK path was taken. If somebody adds another route into it and forgets the assignment, the stats would keep whatever value was there before, possibly 1 from an earlier Vulkan run. Moving the assignment to the top of runNdkFallback makes that mistake impossible, and the three callers shrink to a plain call.

The second repetition is in the buffer setup. Both failures throw an Exception whose text differs only in the word input or output, with the same three boxed numbers formatted behind it. I build it in bufferError, which takes that word. For an image of width 4 and height 2 with 8 pixels, a failed input buffer gives "Set input buffer error, w1: 4, h1: 2, length: 8" under the present lines, and the new format string gives the same text once "input" is filled in. The explicit Integer.valueOf calls can go, since varargs boxing does the same thing.

The third is the scaling formula, written for radius, amount and threshold in turn. A small static toSharpenFactor carries it, together with the comment that explains the mapping. With attributes 0, 50 and 0, the present code computes a radius of 0.5, an amount of 1.0 and a threshold of 0.5, and calls sharpen with 1.0, 0.5, 0.5 after the handle. The new code yields the same values in the same argument positions. I keep the three named locals rather than nesting the calls, because PMLib.sharpen wants amount before radius while the attribute array has radius first, and the names are what make that swap visible. It also keeps the array reads in index order.

With those helpers in place the Vulkan steps are short enough to live in their own method, sharpenOnVulkan. I leave the copy of sourcePixels into resultPixels in run, ahead of the call, since it is preparation of the pixel arrays and not part of talking to PMLib. The order therefore stays the same: copy first, then record 1, then set the buffers, then sharpen. The method is declared with throws Exception so that a failed buffer setup leaves it exactly as it leaves the inline code now.

That distinction between Exception and Error matters more than it looks. The inner catch handles only Error, so a rejected buffer is not followed by an NDK attempt, while something like an UnsatisfiedLinkError from PMLib is. It would be tempting to have the Vulkan method return a boolean and fall back on false, but that would either swallow the buffer failure or need a second channel for it. Keeping the exception types as they are preserves the rule, and the comment on it moves along with the code, reworded because the catch is no longer just below it.

I also considered collapsing everything into a single fallback call at the end of run. It would look neater, but it changes a corner case: the NDK call made when Vulkan is not enabled sits inside the same try, so an Error escaping from it is logged and the fallback is run once more. Whether EffectAlgorithm ever lets an Error out still has to be checked, and a tidy-up is not the place to decide whether that second attempt is wanted. I keep the three calls and the shape around them.

One small ordering difference remains. In the catch block, cachedTestId is now set to 0 after Logger2.logException and not before it, because the assignment happens inside runNdkFallback. The value is still 0 before the NDK work begins. It would matter only if the logger read that field, which is unlikely.

The number -13 appears in the superclass call and again when the fallback builds its EffectAlgorithm, and the two must agree. A private static constant can be used in the super call, so both take it from there. AlgorithmFactory also maps -13 to this class, and it keeps its own literal; both constructors keep their signatures, so that caller and the others need no change.

A test should pin down the pairing and the texts. With Vulkan not enabled, cachedTestId ends at 0; with PMLib.sharpen throwing an Error, it goes from 1 to 0 and the NDK pass runs. A rejected input or output buffer should leave it at 1 and produce the matching message. The scaling deserves a check with three different attributes, so that a swap of amount and radius would show.

@@ -14,6 +14,8 @@
 import logging.Logger2;
 
 public class FloatArrayMaskAlgorithm extends EffectAlgorithm {
+    private static final int SHARPEN_ALGORITHM = -13;
+
     public FloatArrayMaskAlgorithm(int[] sourcePixels, int width, int height, float[] attributes, PixelTaskListener listener) {
         this(sourcePixels, width, height, attributes, false, listener);
     }
@@ -21,19 +23,51 @@
     public FloatArrayMaskAlgorithm(int[] sourcePixels, int width, int height, float[] attributes, boolean copyInput, PixelTaskListener listener) {
         // The superclass receives null attributes; the real array is stored just below, before run
         // can read it.
-        super(sourcePixels, listener, width, height, -13, null, copyInput);
+        super(sourcePixels, listener, width, height, SHARPEN_ALGORITHM, null, copyInput);
 
         this.attrs = attributes;
     }
 
     /**
      * Runs with a null listener so that only this class reports. It shares resultPixels, so the
-     * copy buffer allocated in run is the one used.
+     * copy buffer allocated in run is the one used. Also records the NDK path for the stats.
      */
     private void runNdkFallback() {
-        EffectAlgorithm effectAlgorithm = new EffectAlgorithm(sourcePixels, null, width, height, -13, attrs, writeToResult);
+        StatsReporter.cachedTestId = 0;
+        EffectAlgorithm effectAlgorithm = new EffectAlgorithm(sourcePixels, null, width, height, SHARPEN_ALGORITHM, attrs, writeToResult);
         effectAlgorithm.setResultPixels(resultPixels);
         effectAlgorithm.run();
+    }
+
+    /**
+     * Sharpens sourcePixels in place with PMLib and records the Vulkan path for the stats.
+     */
+    private void sharpenOnVulkan() throws Exception {
+        StatsReporter.cachedTestId = 1;
+        // A failed buffer setup throws an Exception, not an Error, so run does not fall back to
+        // the NDK path for it and reports it to onError.
+        if (!PMLib.setInputBuffer(AppCore.getPMLibHandle(), width, height, sourcePixels)) {
+            throw bufferError("input");
+        }
+        if (!PMLib.setOutputBuffer(AppCore.getPMLibHandle(), sourcePixels)) {
+            throw bufferError("output");
+        }
+
+        // The attributes are radius, amount, threshold, as the sharpen screen sets them.
+        float radius = toSharpenFactor(attrs[0]);
+        float amount = toSharpenFactor(attrs[1]);
+        float threshold = toSharpenFactor(attrs[2]);
+        PMLib.sharpen(AppCore.getPMLibHandle(), amount, radius, threshold);
+    }
+
+    private Exception bufferError(String bufferName) {
+        return new Exception(String.format("Set %s buffer error, w1: %d, h1: %d, length: %d",
+                bufferName, width, height, sourcePixels.length));
+    }
+
+    // Maps an attribute by (a + 50) / 100: 0 gives 0.5 and 50 gives 1.0.
+    private static float toSharpenFactor(float attribute) {
+        return (attribute + 50) / 100f;
     }
 
     @Override
@@ -53,38 +87,18 @@
                             System.arraycopy(sourcePixels, 0, resultPixels, 0, sourcePixels.length);
                         }
 
-                        StatsReporter.cachedTestId = 1;
-                        // A failed buffer setup throws an Exception, not an Error, so it skips the
-                        // fallback below and reaches the outer catch and onError.
-                        if (!PMLib.setInputBuffer(AppCore.getPMLibHandle(), width, height, sourcePixels)) {
-                            throw new Exception(String.format("Set input buffer error, w1: %d, h1: %d, length: %d",
-                                    Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(sourcePixels.length)));
-                        }
-                        if (!PMLib.setOutputBuffer(AppCore.getPMLibHandle(), sourcePixels)) {
-                            throw new Exception(String.format("Set output buffer error, w1: %d, h1: %d, length: %d",
-                                    Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(sourcePixels.length)));
-                        }
-                        // Each attribute (radius, amount, threshold, as the sharpen screen
-                        // sets them) is mapped by (a + 50) / 100: 0 gives 0.5 and 50 gives 1.0.
-                        float radius = (this.attrs[0] + 50) / 100f;
-                        float amount = (this.attrs[1] + 50) / 100f;
-                        float threshold = (this.attrs[2] + 50) / 100f;
-
-                        PMLib.sharpen(AppCore.getPMLibHandle(), amount, radius, threshold);
+                        sharpenOnVulkan();
                     } else {
-                        StatsReporter.cachedTestId = 0;
                         runNdkFallback();
                     }
                 // Using NDK
                 } catch (Error e) {
-                    StatsReporter.cachedTestId = 0;
                     Logger2.logException(e);
                     runNdkFallback();
                 }
 
             // Using NDK
             } else {
-                StatsReporter.cachedTestId = 0;
                 runNdkFallback();
             }
 
